When the player backs out of the image or video picker, or the picker comes back without anything usable, the game is never told. No OnSelectImageResult or OnSelectVideoResult arrives, so a game that waits for the pick stays stuck behind a spinner. A pick whose file path cannot be resolved looks like a success that happens to have an empty path. Every pick started through selectImage or selectVideo should produce exactly one result message. A cancelled, failed or unresolvable pick should carry a code and message that the game can tell apart from a real path.

Right now onActivityResult does work only when resultCode equals Activity.RESULT_OK and the intent carries a non-null URI. Only then does it build a SelectMediaResult, resolve the path through getPathFromUri and send OnSelectImageResult or OnSelectVideoResult, depending on which request code matches. Every other outcome falls through silently: a cancelled picker, a picker that returns a custom result code, or a RESULT_OK with a null intent or a null data URI. The Javadoc says this plainly ("Cancelled picks and results without a URI send nothing"). It is exactly the gap. The Unity side calls selectImage and then waits for a callback that may never come.

The second weakness sits in the success branch. The inline comment admits that the path may be null and is sent as is. getPathFromUri returns null whenever the fallback query finds no DATA column. On Q and later it also does so when the copy throws and the fallback then finds nothing. The game then gets a message that looks exactly like a success, with resultCode left at whatever BaseResult defaults to and data null. It has to guess what happened.

I want each pick to end in exactly one message on the same channel it already listens to. SelectMediaResult extends BaseResult, and BaseResult already has the resultCode and message fields that doShare fills from share errors. The natural shape, then, is a SelectMediaResult with data null, resultCode set to a distinguishing value and a short human-readable message. A successful pick keeps today's shape: data is the path and resultCode stays at its default. Games that already handle successful picks see no difference there.

I could add new message types for cancellation, such as an OnSelectImageCancelled, but MsgType lives elsewhere and the Unity side would need new handlers for every case. Reusing the existing result messages with a code keeps the protocol's message set unchanged. It only makes more messages arrive on it. A game that ignores resultCode and only checks data for null still behaves sensibly, because it now gets a null instead of nothing.

For the codes I define three public constants next to the request codes: one for a cancelled pick, one for a picker failure (an unexpected result code or a missing URI), and one for a URI that could not be turned into a path. I pick 1001, 1002 and 1003 rather than small numbers. The BaseResult default is probably 0, and share failures put their own error codes in the same field, so values well away from the bottom of the range are less likely to collide. They are public so Java-side code and tests can name them instead of hard-coding numbers.

The request code check also moves. Today getPathFromUri runs before the request code is checked. On Q and later, a RESULT_OK result for some unrelated request of the game activity that happens to carry a URI makes this class copy that content into the files dir and then throw the path away. The game activity forwards every onActivityResult here, so this can really happen. I dispatch on the request code first. Image and video codes each call a small private helper that builds the SelectMediaResult from the result code and intent. Any other request code returns before anything is resolved, so foreign results stay silent as before and no longer trigger a copy. I keep the two sendToGame calls spelled out per branch rather than passing MsgType around as a value, because I would rather not assume what kind of type MsgType is.

Inside the helper the order is this. Activity.RESULT_CANCELED gives the cancelled code and "Selection cancelled". Any other non-OK code gives the failure code with a message that includes the raw result code, since custom codes from odd pickers are worth seeing when debugging. RESULT_OK with no intent or no data URI gives the failure code and "Picker returned no uri". Otherwise getPathFromUri runs. If it returns null, the result gets the no-path code and a message naming the URI, and data stays null. The init guard at the top of onActivityResult stays, because getPathFromUri needs the activity as its context, and before init there is no picker of ours in flight anyway.

Here is an example. The player opens selectImage and presses back. The activity reports requestCode 1111 and resultCode RESULT_CANCELED. Today nothing is sent. With the new lines the game receives OnSelectImageResult with data null, resultCode 1001 and message "Selection cancelled". A second case: selectVideo returns requestCode 1112 with RESULT_OK and a URI whose provider has no DATA column, and the Q+ copy fails. Today the game receives OnSelectVideoResult with data null and the default resultCode. Now it receives the same message with data null, resultCode 1003 and "Could not resolve a file path for" followed by the URI.

The comments need mending. The class header says onActivityResult reports the path to Unity, and it should also say that cancelled and failed picks are reported with a code. The onActivityResult Javadoc claim that cancelled picks and results without a URI send nothing becomes false. Only foreign request codes send nothing now. The comment about the path being sent as is goes away with the restructure. I also document on SelectMediaResult.data that it is null exactly when resultCode reports one of the new codes. I extend the notes on selectImage and selectVideo to say that a cancelled pick comes back the same way.

Nothing in the share half changes. doShare, the three share methods and getImageBytes are untouched. FFMainActivity keeps calling onActivityResult with the same signature. The test calls to selectImage and the share methods compile and behave as before, apart from the new messages after a pick result is forwarded.

A test should pin down several cases. A RESULT_CANCELED for 1111 sends exactly one OnSelectImageResult with the cancelled code and null data. A custom result code for 1112 sends one OnSelectVideoResult with the failure code and a message that contains the number. RESULT_OK with a null intent gives the failure code. A request code such as 42 with RESULT_OK and a URI sends nothing and creates no file in the files dir. A successful pick still carries the path with the default resultCode and no message. It is also worth checking that onActivityResult before init still sends nothing for any combination.

@@ -2,7 +2,8 @@
  * Lets the Unity game pick an image or video with the system picker and share text, images or
  * videos through the system share sheet. selectImage and selectVideo start ACTION_GET_CONTENT with
  * their own request codes. The game activity forwards the outcome to onActivityResult, which turns
- * the URI into a file path with getPathFromUri and reports it to Unity. The share methods replace
+ * the URI into a file path with getPathFromUri and reports it to Unity, or reports a cancelled or
+ * failed pick with one of the SELECT_RESULT codes. The share methods replace
  * null arguments with empty strings and go through doShare with platform -1, which reports the
  * outcome as OnShareCallback. All of these rely on SdkUnity.init having captured the game
  * activity.
@@ -45,7 +46,16 @@
     private static final int REQUEST_IMAGE_CODE = 1111;
     private static final int REQUEST_VIDEO_CODE = 1112;
 
+    /**
+     * Result codes sent with OnSelectImageResult and OnSelectVideoResult when no path is delivered.
+     * A successful pick leaves resultCode at its BaseResult default.
+     */
+    public static final int SELECT_RESULT_CANCELLED = 1001;
+    public static final int SELECT_RESULT_FAILED = 1002;
+    public static final int SELECT_RESULT_NO_PATH = 1003;
+
     public static class SelectMediaResult extends BaseResult {
+        /** Local file path of the pick; null when resultCode holds one of the SELECT_RESULT codes. */
         public String data;
     }
 
@@ -103,8 +113,10 @@
     }
 
     /**
-     * The game activity must forward its onActivityResult here. Cancelled picks and results
-     * without a URI send nothing, and so do request codes other than the two above.
+     * The game activity must forward its onActivityResult here. Every result for the two request
+     * codes above sends exactly one message: the path on success, or a SELECT_RESULT code with a
+     * message when the pick was cancelled, failed or has no resolvable path. Request codes other
+     * than the two above send nothing.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity gameActivity = SdkUnity.getGameActivity();
@@ -113,20 +125,38 @@
             return;
         }
 
-        if (resultCode == Activity.RESULT_OK) {
+        // Check the request code first so results meant for others are never resolved or copied.
+        if (requestCode == REQUEST_IMAGE_CODE) {
+            SdkUnity.sendToGame(MsgType.OnSelectImageResult,
+                    buildSelectMediaResult(gameActivity, resultCode, data));
+        } else if (requestCode == REQUEST_VIDEO_CODE) {
+            SdkUnity.sendToGame(MsgType.OnSelectVideoResult,
+                    buildSelectMediaResult(gameActivity, resultCode, data));
+        }
+    }
+
+    private static SelectMediaResult buildSelectMediaResult(Context context, int resultCode, Intent data) {
+        SelectMediaResult selectMediaResult = new SelectMediaResult();
+        if (resultCode == Activity.RESULT_CANCELED) {
+            selectMediaResult.resultCode = SELECT_RESULT_CANCELLED;
+            selectMediaResult.message = "Selection cancelled";
+        } else if (resultCode != Activity.RESULT_OK) {
+            selectMediaResult.resultCode = SELECT_RESULT_FAILED;
+            selectMediaResult.message = "Picker returned result code " + resultCode;
+        } else {
             Uri uri = data != null ? data.getData() : null;
-            if (uri != null) {
-                SelectMediaResult selectMediaResult = new SelectMediaResult();
-                // The path may be null and is sent as is; the game must handle a missing path.
-                selectMediaResult.data = getPathFromUri(gameActivity, uri);
-
-                if (requestCode == REQUEST_IMAGE_CODE) {
-                    SdkUnity.sendToGame(MsgType.OnSelectImageResult, selectMediaResult);
-                } else if (requestCode == REQUEST_VIDEO_CODE) {
-                    SdkUnity.sendToGame(MsgType.OnSelectVideoResult, selectMediaResult);
+            if (uri == null) {
+                selectMediaResult.resultCode = SELECT_RESULT_FAILED;
+                selectMediaResult.message = "Picker returned no uri";
+            } else {
+                selectMediaResult.data = getPathFromUri(context, uri);
+                if (selectMediaResult.data == null) {
+                    selectMediaResult.resultCode = SELECT_RESULT_NO_PATH;
+                    selectMediaResult.message = "Could not resolve a file path for " + uri;
                 }
             }
         }
+        return selectMediaResult;
     }
 
     public static void selectImage() {
@@ -134,7 +164,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         // Throws NullPointerException if init has not run. The pick returns through
-        // onActivityResult with REQUEST_IMAGE_CODE.
+        // onActivityResult with REQUEST_IMAGE_CODE, and so does a cancelled pick.
         SdkUnity.getGameActivity().startActivityForResult(intent, REQUEST_IMAGE_CODE);
     }
 
@@ -142,6 +172,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("video/*");
+        // The pick, cancelled or not, returns through onActivityResult with REQUEST_VIDEO_CODE.
         SdkUnity.getGameActivity().startActivityForResult(intent, REQUEST_VIDEO_CODE);
     }
 
